Red and blue start dots only drop their disk on the left and right arrow keys when their colour is literally the shared `Color.red` or `Color.blue` object. A start dot built with an equal colour made another way, such as `new Color(255, 0, 0)`, ignores its arrow key even though it is red and its disks are drawn red. The digit-key handling is also three copied conditions that are hard to check against the keypad layout. Arrow keys should follow the colour by value. Each lane's keys should be worked out in one clear place, with digit behaviour unchanged.

Three static entry points decide which start dots should drop their disk. `clickedAt` checks closeness, `pressedAt` checks digits and `keyAt` checks arrow keys. The click path is fine. The two keyboard paths each hard-code their own rule inside the loop over the list.

In `keyAt` the rule is `dot.color == Color.red` for the left arrow and `dot.color == Color.blue` for the right arrow. That is a reference comparison, and the comment above it says so: only those two constants match. The `color` field is package-visible and is also what disks copy to paint themselves, so a start dot given an equal red made with `new Color(255, 0, 0)` is red everywhere except here. Pressing the left arrow then does nothing, which is the defect I want to remove. The game calls the dots red and blue by their colour value, not by which object happened to be passed in.

`pressedAt` has three near-identical `if` blocks, one per lane, each listing its three digits. The pattern behind them is the keypad column: lane 1 owns 1, 4 and 7, lane 2 owns 2, 5 and 8, lane 3 owns 3, 6 and 9, and no other lane or digit does anything. Written out three times, it is easy to break one lane while editing another, and the mapping can't be asked about anywhere else.

I'll give each dot two small questions it can answer about itself: whether a digit drops its disk, and whether a key code is its arrow key. Two static helpers turn a lane number into its keypad column and a colour into its arrow key. `pressedAt` and `keyAt` then become a loop that starts every dot that answers yes. Walking the list is left untouched, so the order in which dots start, newest first, stays the same.

For the colour I use `Color.red.equals(color)` and `Color.blue.equals(color)`. `Color.equals` compares the packed RGB value including alpha. A fully opaque `new Color(255, 0, 0)` therefore counts as red, while a half-transparent red does not. I think that is the right line, since it is a different colour. Calling `equals` on the constant rather than on the field also means a dot whose colour is null simply has no arrow key instead of throwing, which matches today, where a null colour never equals either constant.

I considered caching each dot's digits and arrow key in new fields filled in by the constructor. I decided against it because `color` and `startNumber` are plain mutable fields. Today `keyAt` and `pressedAt` read them at the moment of the key press, and a cached copy could go stale if anything reassigns them. Working the answer out from the current field values on every press keeps that behaviour and costs nothing worth measuring: at most three comparisons per dot.

For "no arrow key" the helper returns `KeyEvent.VK_UNDEFINED` rather than an invented sentinel. Undefined key codes can plausibly reach `keyAt`, because it is the catch-all for keys that are not digits. So `answersToArrow` checks that the dot really has an arrow key before comparing. Without that check, a green dot would treat an undefined key code as its own.

Lanes outside 1 to 3 get an empty array of digits. This reproduces today's behaviour, where a `startNumber` of 4 matches none of the three conditions. A digit of 0 matches nothing, as before, because no keypad column contains it. A digit outside 0 to 9 also matches nothing. The digit and numpad branches that feed `pressedAt` only pass 0 to 9 anyway.

Worked examples for the digit path: `pressedAt(4)` with a lane-1 dot at the head of the list currently satisfies `dot.startNumber == 1 && key == 4` and starts it. Under the new lines `laneKeysFor(1)` yields 1, 4 and 7, `answersToDigit(4)` finds 4, and the dot starts, the same result. `pressedAt(5)` against the same dot starts nothing before and after, because 5 belongs to lane 2.

For the arrow path, take a dot created with `new Color(255, 0, 0)` and call `keyAt(KeyEvent.VK_LEFT)`. Today `dot.color == Color.red` is false and nothing happens. With the new lines `arrowKeyFor` returns `VK_LEFT` because the colours are equal, and the dot starts. A dot built from the `Color.blue` constant still answers `VK_RIGHT` and ignores `VK_LEFT`, exactly as now. The current setup creates its dots from the `Color.red` and `Color.blue` constants on lanes 1 and 2, so it sees no change at all.

Nothing outside the keyboard methods needs to change. The method names and signatures callers use (`pressedAt`, `keyAt`, `clickedAt`, `updateAll`) stay, and `start()` keeps its behaviour, including calling the music on every press. The header comment at the top of the class only describes clicks and digits, so I'll extend it to say which colour answers to which arrow and that equal colours count. The reference-comparison comment inside `keyAt` becomes false and goes away.

A test should pin down the new case: create a start dot with `new Color(0, 0, 255)`, send `KeyEvent.VK_RIGHT` through `keyAt`, and check that its disk leaves the dot. The same dot should ignore `VK_LEFT`. The digit tests that already press 1, 2 and 3 keep covering the keypad columns. One more case with 7 and 9 would confirm the upper rows map to lanes 1 and 3, and 0 should start nothing.

@@ -7,7 +7,9 @@
 //the player can click on the dot to drop its disk;
 //for the left lane, they can also drop it by pressing any of the 1,4,7 keys,
 //for the middle lane, they can also drop it by pressing any of the 2,5,8 keys,
-//for the right lane, they can also drop it by pressing any of the 3,6,9 keys.
+//for the right lane, they can also drop it by pressing any of the 3,6,9 keys;
+//a red dot also drops its disk with the left arrow key and a blue dot with the
+//right arrow key, for any colour equal to red or blue, not only the Color constants.
 
 @SuppressWarnings({"all"})
 
@@ -58,33 +60,60 @@
         }
     }
     
+    //the digit keys in the keypad column of the given lane:
+    //lane 1 gets 1,4,7, lane 2 gets 2,5,8, lane 3 gets 3,6,9, any other lane gets none
+    static int[] laneKeysFor(int startNumber) {
+        if (startNumber < 1 || startNumber > 3) {
+            return new int[0];
+        }
+        return new int[] {startNumber, startNumber + 3, startNumber + 6};
+    }
+    
+    //whether pressing the given digit drops this dot's disk
+    boolean answersToDigit(int key) {
+        for (int laneKey : laneKeysFor(startNumber)) {
+            if (laneKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     //enact a key push on any of the 1,4,7, or 2,5,8, or 3,6,9 keys;
     //press to drop the disk
     static void pressedAt(int key) {
         for (StartDot dot = first; dot != null; dot = dot.nextStartDot) {
             // key is the digit itself, not a KeyEvent code as in keyAt.
-            if (dot.startNumber == 1 && (key == 1 || key == 4 || key == 7)) {//left
-                dot.start();
-            }
-            if (dot.startNumber == 2 && (key == 2 || key == 5 || key == 8)) {//mid
-                dot.start();
-            }
-            if (dot.startNumber == 3 && (key == 3 || key == 6 || key == 9)) {//right
+            if (dot.answersToDigit(key)) {
                 dot.start();
             }
         }
+    }
+    
+    //the arrow key for the given colour, compared by value so any equal colour counts:
+    //red disks drop with the left arrow, blue disks with the right arrow,
+    //and any other colour has no arrow key (KeyEvent.VK_UNDEFINED)
+    static int arrowKeyFor(Color color) {
+        if (Color.red.equals(color)) {
+            return KeyEvent.VK_LEFT;
+        }
+        if (Color.blue.equals(color)) {
+            return KeyEvent.VK_RIGHT;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+    
+    //whether the given key code is the arrow key that drops this dot's disk
+    boolean answersToArrow(int key) {
+        int arrowKey = arrowKeyFor(color);
+        return arrowKey != KeyEvent.VK_UNDEFINED && key == arrowKey;
     }
     
     //enact a key push for the left and right arrow keys
     //press to drop the disk
     static void keyAt(int key) {
         for (StartDot dot = first; dot != null; dot = dot.nextStartDot) {
-            // Colors are compared by reference, so only the Color.red and Color.blue constants
-            // match.
-            if (dot.color == Color.red && key == KeyEvent.VK_LEFT) { //left arrow
-                dot.start();
-            }
-            if (dot.color == Color.blue && key == KeyEvent.VK_RIGHT) { //right arrow
+            if (dot.answersToArrow(key)) {
                 dot.start();
             }
         }
